Other modules can only open the doctor list, document page, chat, article and main screens immediately. A notification has to hold something that opens the screen later, and a screen that wants a result has to start the target itself; neither is possible through the current jump methods. Such callers would have to repeat the target class name, the extra keys and the article URL rule themselves. Let them obtain what a jump would start, without starting it, and be able to tell when the target screen is not in the build. All existing jumps must behave exactly as they do now.

Each jump for these five screens does two jobs in one method. It prepares an explicit Intent, with the class resolved by name, the extras filled in and the task flag chosen from the kind of Context, and then it calls startActivity straight away. The caller gets back only a boolean. Nothing lets a caller have the prepared Intent and decide for itself when or how it is started.

That matters in two ordinary Android situations. A notification needs a PendingIntent, which wraps an Intent that the system fires later, when the user taps. A screen that wants a result needs startActivityForResult, which the jumps never call. In both cases the caller needs the Intent itself, and a boolean is no help.

The workaround open to a caller today is to use the public class name constant, call Class.forName and add the extras by hand. That copies knowledge which belongs here: that the chat bean travels under "consultBean", that the doctor screen reads "type", and that a relative article path has the base URL put in front of it. If a key changes here, the copy goes on compiling and the target screen silently receives nothing.

So I want one companion method per jump, taking the same arguments and returning the Intent. The jump then becomes a start of whatever its companion returns. With the preparation in a single place, an Intent obtained for a notification and one started at once cannot drift apart. The names follow the jumps: woDoctorIntent, isuseIntent, chatMsgIntent, newsDetailIntent in two forms, and mainIntent.

I considered giving the jumps a request code parameter instead. That would serve only the result case, would do nothing for notifications, and would make no sense for a Context that is not an Activity. Handing out the Intent covers both needs and leaves request codes, PendingIntent flags and timing with the caller, who is the one who knows them.

I also considered a general method that takes a class name and a Bundle. It would be shorter, but it would push the extra keys and the URL rule back onto callers, which is precisely the duplication I want to avoid. Typed methods with the same parameters as the jumps keep that knowledge here.

A missing class needs an answer that fits the existing contract. Today the ClassNotFoundException is caught, its stack trace is printed and the jump returns false. The intent methods keep the same catch and return null, and a small private start method turns null into false. Otherwise it calls startActivity and returns true. An error thrown by startActivity itself still passes through uncaught, because start has no catch of its own.

The task flag deserves some care. The present rule sets FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and I keep that rule inside the intent methods. It happens to suit both new uses. A service or application Context gives an Intent with the flag, which is what a PendingIntent wants, and an Activity gives one without it, which matters because a target launched into a new task does not deliver a normal result. Setting the flag always would break the result case and would alter jumps made from an Activity.

Take jumpMain with an application Context and index 2. Under the present lines an Intent for the main screen gets the new-task flag and the int extra "index" with value 2, is started, and the method returns true. Under the new lines mainIntent builds that same Intent and start launches it, so the result is again true. Calling mainIntent directly with those arguments returns the Intent with the flag and index 2, and no screen opens.

For an article, take the path "/news/1" with the title "T". The present jump loads the class first, then changes the url to the base URL followed by "/news/1", stores both extras and starts the screen. The three-argument newsDetailIntent does this in the same order and returns the Intent. A url of "https://…" starts with "http" and is kept as it is in both cases, and a null url stays null. The longer form also carries label, desc and timestamp, while the short form still sends only url and title.

There is one trap for callers that no code here can remove. Android compares PendingIntents without looking at their extras, so two chat notifications with different beans but the same request code count as the same PendingIntent. Callers need distinct request codes or the update flag. That is a decision for the notification code, since only it knows which messages should replace one another, so I leave it there.

For existing callers nothing changes. The jump names, parameters and return type stay, so calls such as the privacy page opened from the splash screen, the doctor row on the profile page and the move to the main screen after login compile and act as before. The extras keep their keys and types, which the receiving screens probably read by exactly those names.

The opening comment needs a small correction too. It says that a method returns true once startActivity has been called, which would no longer hold for every public method. I narrow that sentence to the jump methods and describe the intent methods beside it, including the null return, so that a caller knows to check before wrapping the Intent.

Tests should pin down that each intent method starts nothing and returns an Intent with the expected component and extras, and that the matching jump starts an equal one. One case should build from an Activity and find the new-task flag absent, and another should build from the application Context and find it set. A relative and an absolute article url are worth a case each. The null return is harder to reach when every module is on the test classpath, so it may have to be checked in a build of this library alone.

@@ -2,9 +2,14 @@
  * Opens screens that live in other modules by resolving their fully qualified class names at run
  * time, so this library needs no compile-time reference to them. Every jump method follows the
  * same steps: load the class with Class.forName, build an explicit Intent, attach extras, add
- * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and start it. A method returns true
- * once startActivity has been called and false only when the class cannot be found. Any other
+ * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and start it. A jump method returns
+ * true once startActivity has been called and false only when the class cannot be found. Any other
  * error thrown by startActivity is not caught here and reaches the caller.
+ *
+ * Some screens also have an intent method for callers that need to start them later or in their
+ * own way. It takes the same arguments as the jump and does every step except the start, so the
+ * Intent can be wrapped in a PendingIntent or passed to startActivityForResult. It returns null
+ * when the class cannot be found.
  */
 package wbr.com.libbase;
 
@@ -35,6 +40,17 @@
     public static final String ClzUIFamilyActivity = "custom.wbr.com.funclibfamily.UIFamilyActivity";
     public static final String ClzMainActivity = "com.dranotra.dell.brz002.activity.MainActivity";
 
+    /**
+     * Starts an Intent made by one of the intent methods below. A null Intent means that the
+     * target class was not found, so nothing is started and the jump reports false.
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (intent == null)
+            return false;
+        context.startActivity(intent);
+        return true;
+    }
+
     //适用于所有有需创建新task的页面
     public static boolean jumpSelfTest6mwtHistory(Context context) {
         try {
@@ -108,6 +124,14 @@
 
     //适用于所有有需创建新task的页面
     public static boolean jumpWoDoctor(Context context, int type) {
+        return start(context, woDoctorIntent(context, type));
+    }
+
+    /**
+     * Returns the Intent that jumpWoDoctor starts, without starting it, or null when the doctor
+     * screen is not in the build.
+     */
+    public static Intent woDoctorIntent(Context context, int type) {
         try {
             Intent intent = new Intent(context, Class.forName(ClzWoDoctorActivity));
             Bundle bundle = new Bundle();
@@ -116,16 +140,23 @@
             intent.putExtras(bundle);
             if (!(context instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //适用于所有有需创建新task的页面
     public static boolean jumpIsuse(Context context, String url, String title) {
+        return start(context, isuseIntent(context, url, title));
+    }
+
+    /**
+     * Returns the Intent that jumpIsuse starts, without starting it, or null when the document
+     * screen is not in the build.
+     */
+    public static Intent isuseIntent(Context context, String url, String title) {
         try {
             Intent intent = new Intent(context, Class.forName(ClzIsuseActivity));
             Bundle bundle = new Bundle();
@@ -136,16 +167,24 @@
             intent.putExtras(bundle);
             if (!(context instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //适用于所有有需创建新task的页面
     public static boolean jumpChatMsg(Context context, ConsultBean consultBean) {
+        return start(context, chatMsgIntent(context, consultBean));
+    }
+
+    /**
+     * Returns the Intent that jumpChatMsg starts, without starting it, or null when the chat
+     * screen is not in the build. Two such Intents differ only in their extras, which Android
+     * ignores when it compares PendingIntents, so give each chat its own request code.
+     */
+    public static Intent chatMsgIntent(Context context, ConsultBean consultBean) {
         try {
             Intent intent = new Intent(context, Class.forName(ClzChatMsgActivity));
             // The ConsultBean is stored as a single extra under "consultBean", so its class must
@@ -153,12 +192,11 @@
             intent.putExtra("consultBean", consultBean);
             if (!(context instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //适用于所有有需创建新task的页面
@@ -178,6 +216,14 @@
     //跳转到资讯详情
     //适用于所有有需创建新task的页面
     public static boolean jumpNewsDetailActivity(Context context, String url, String title, String label, String desc, long timestamp) {
+        return start(context, newsDetailIntent(context, url, title, label, desc, timestamp));
+    }
+
+    /**
+     * Returns the Intent that the five-extra jumpNewsDetailActivity starts, without starting it,
+     * or null when the article screen is not in the build.
+     */
+    public static Intent newsDetailIntent(Context context, String url, String title, String label, String desc, long timestamp) {
         try {
             Intent intent = new Intent(context, Class.forName(ClzBrzWebActivity));
             // A relative path gets the base URL from SpfUser in front: "/news/1" becomes base +
@@ -195,17 +241,24 @@
             intent.putExtra("timestamp", timestamp);
             if (!(context instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //跳转到资讯详情
     //适用于所有有需创建新task的页面
     public static boolean jumpNewsDetailActivity(Context context, String url, String title) {
+        return start(context, newsDetailIntent(context, url, title));
+    }
+
+    /**
+     * Returns the Intent that the two-extra jumpNewsDetailActivity starts, without starting it,
+     * or null when the article screen is not in the build.
+     */
+    public static Intent newsDetailIntent(Context context, String url, String title) {
         try {
             Intent intent = new Intent(context, Class.forName(ClzBrzWebActivity));
             // Same URL rule as the five-extra variant, but only "url" and "title" are sent.
@@ -216,12 +269,11 @@
             intent.putExtra("title", title);
             if (!(context instanceof Activity))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //跳转到完善信息
@@ -241,6 +293,14 @@
 
     //适用于所有有需创建新task的页面
     public static boolean jumpMain(Context context, int index) {
+        return start(context, mainIntent(context, index));
+    }
+
+    /**
+     * Returns the Intent that jumpMain starts, without starting it, or null when the main screen
+     * is not in the build.
+     */
+    public static Intent mainIntent(Context context, int index) {
         try {
             Intent intent = new Intent(context, Class.forName(ClzMainActivity));
             if (!(context instanceof Activity))
@@ -248,12 +308,11 @@
             // The index extra is set after the flags, but the order does not matter for the
             // Intent.
             intent.putExtra("index", index);
-            context.startActivity(intent);
-            return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //进入自测
